Once a packed image archive is switched on, texture loading can never go back to plain image files: package mode stays on and the package index only grows. Callers need a way to turn package mode off and start again, for example between stages that ship different packs.

Today `setUseImagePackage` sets `useImagePackage` to true and appends every given path to `reader` through `addPackedData`. Its own comment says package mode stays on once set. `getTexture` takes the package branch whenever `useImagePackage` is true and `reader.names` is non-null. It also keeps the last opened package in the static `handle` and `handlePath` fields. None of these is ever reset. A caller that wants plain files again has no supported way back. It also has no way to drop a pack whose entries would shadow same-named images, because packed entries are matched by bare file name.

I am adding a small public method that reverses package mode. It sets `useImagePackage` to false, replaces `reader` with a new `CatPackReader`, and clears `handle` and `handlePath`. I replace the reader instead of trying to empty its arrays in place. Nothing in this class removes entries from the reader's arrays, and the constructor is already used for the field's initial value. The new reader probably starts with no names. That does not matter while package mode is off. If `setUseImagePackage` is called again later, it fills the fresh reader from scratch, so old pack paths do not linger. Clearing the cached handle means the next packed load reopens its package instead of reusing a stale one.

Cached textures are left alone. Their entries, counts and locations stay in the four lists, so a name that is already cached still returns the same texture. Names that are not cached yet, and cached entries that `reloadTexture` rebuilds, go through the plain-file path. The comment in `setUseImagePackage` and the doc on `reader` have to be corrected, because both currently describe package mode as one-way.

Take an example. After `setUseImagePackage("a.pack")`, a first `loadTexture("img/ui/btn.png")` with a packed "btn.png" reads from the pack, and today every later uncached load does the same forever. After the new call, a first load of "img/ui/icon.png" goes straight to `CatFileReader.read("img/ui/icon.png", 0)`. A test should check that flow. It should also check that a second `setUseImagePackage` turns package mode back on and reads from the new pack.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The reader's names, packPath, dataOffset, offsets and lens arrays are matched by index, and
-	 * setUseImagePackage fills them.
+	 * setUseImagePackage fills them. disableImagePackage swaps in a fresh, empty reader.
 	 */
 	public static CatPackReader reader = new CatPackReader();
 
@@ -156,11 +156,23 @@
 	}
 	
 	public static void setUseImagePackage(String... packagePath){
-		// Package mode stays on once set, and each path is appended to the reader's index.
+		// Package mode stays on until disableImagePackage is called, and each path is appended to
+		// the reader's index.
 		useImagePackage = true;
 		for(int i=0;i<packagePath.length;i++){
 			reader.addPackedData(packagePath[i]);
 		}
+	}
+
+	/**
+	 * Turns package mode off so later loads read each image from its own file. The reader's index
+	 * and the cached package handle are dropped; textures already cached keep their entries.
+	 */
+	public static void disableImagePackage(){
+		useImagePackage = false;
+		reader = new CatPackReader();
+		TextureManager.handle = null;
+		TextureManager.handlePath = null;
 	}
 	
 	public static void setExcept(String... imgNames){
